The daily-withdraw dialog shows seven day slots regardless of schedule length. With fewer than seven days, the extra slots stay on screen unbound and look like real days. If the server's current day matches no slot, the button still offers a withdrawal for today, even though there is no day to pay out. The dialog should show only the days that exist and offer today's withdrawal only when today is in the schedule.

In initData the seven day views are collected into dayViews. The loop then walks result.list and binds a view only while j is below dayViews.size(). That guard covers a list longer than seven entries. The other direction is not covered: when the list is shorter, the slots past its end are never bound, so they keep whatever the layout gives them and still sit on screen. The same loop is the only place that sets currentItem, isLastDay and canWithdrawToday. If result.currentDay never equals j + 1 for a bound slot, currentItem stays null and canWithdrawToday keeps its field default of true. That can happen when the current day is past the end of the list or past the seventh slot. The positive button is then drawn with the live withdraw image.

That second case is more than cosmetic. Tapping the live button goes into loadDayInfo, which reads this.currentItem.coin when noAd is set. Otherwise it goes on to paths that put currentItem.coin into an intent extra or send currentItem.additional. With no current day, none of those have anything to work with. So the dialog should treat "today is not in the schedule" the same way it treats "today cannot withdraw": show the tomorrow image and ignore the tap.

I want to reuse canWithdrawToday rather than add a separate state or check currentItem in every caller. The image choice right after the loop already depends on it, and onPositiveClick already returns early when it is false. Forcing it to false when currentItem is still null after the loop gives both the button image and the click behaviour from existing code. For hiding, a small hideUnusedDays helper sets every slot from the used count upward to View.GONE. It does not touch the bound slots, so whatever visibility the layout gives them stays as it is. The used count is the smaller of the list size and dayViews.size(), which matches exactly the slots the loop bound.

Two examples. Take a list of five days with currentDay 3. Today, slots 6 and 7 are visible with layout defaults next to five real days. With the change, they are gone and day 3 is current as before. Now take a list of seven with currentDay 9. Today, no slot is current, the live button is shown, and a tap with noAd set fails on currentItem.coin. With the change, the tomorrow image is shown and a tap does nothing. A full seven-day list with a matching currentDay behaves exactly as before: nothing is hidden and canWithdrawToday keeps the value the loop set.

A test should cover three cases. First, a short list hides exactly the trailing slots. Second, a currentDay outside the bound range yields the tomorrow button and no request on tap. Third, an in-range currentDay leaves canWithdrawToday as the loop computed it.

@@ -106,6 +106,13 @@
             }
         }
 
+        hideUnusedDays(Math.min(result.list.size(), dayViews.size()));
+        if (this.currentItem == null) {
+            // Today is not part of the schedule (or falls past the last slot), so there is
+            // nothing to withdraw: show the "tomorrow" button instead of a live one.
+            this.canWithdrawToday = false;
+        }
+
         this.placeholderText(3519367227965324528L, 0.12264610366687434, 0.4256062F, 0.21510844554686526);
         findViewById(R.id.root).setVisibility(View.VISIBLE);
         final int positiveId = R.id.btn_positive;
@@ -119,6 +126,14 @@
         QfqFunctionUtil.setClickEvent(findViewById(positiveId), kkv3.this::onPositiveClick);
         setLoadingVisible(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         this.sendStatistic(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    // Slots beyond the days sent by the server would otherwise keep their layout
+    // defaults and look like real, unbound days.
+    private void hideUnusedDays(int usedCount) {
+        for (int k = usedCount; k < dayViews.size(); ++k) {
+            dayViews.get(k).setVisibility(View.GONE);
+        }
     }
 
     private void onPositiveClick() {
